Every slide show action resolves its frame through `getSlideShowFrame`, and that method assumes the event source is an AWT component. When an action is fired from something else, such as a timer or code that passes a non-component as the source, the lookup fails with a `ClassCastException` instead of answering. It should report "no frame" the same way it already does for a detached component, so the failure is clear and the caller can handle it.

Every action subclass relies on `getSlideShowFrame`. `NextAction`, `PreviousAction`, `GotoSlideAction`, `PenAction` and the others all start with `getSlideShowFrame(evt)` and then act on the frame or its controller. The method begins by casting `e.getSource()` straight to `Component`. After that it climbs the hierarchy. It follows `getInvoker()` for popup menus and `getParent()` otherwise, and it returns null when the chain runs out before a `SlideShowFrame` turns up. Null therefore already means "this event has no frame". The first line breaks that contract, because any source that is not a `Component` never reaches the loop and throws during the cast.

This could realistically happen. Swing actions are often fired by hand, for example by an auto-advance timer or by the frame's own controller building an `ActionEvent`. There the source is a `javax.swing.Timer` or some plain object. Today such an event throws `ClassCastException` inside the base class, with a message about a type cast. That says nothing about the real situation, which is that the action was invoked outside any slide show window.

The fix is to test the source with `instanceof Component` before the cast and return null when the test fails. This matches the result the loop already gives when `comp` becomes null. I considered throwing a descriptive exception instead. I decided against it because the method already has a "not found" answer, and a second failure mode would make callers handle two cases where one is enough. I also considered resolving non-component sources in some other way, for instance through a focused window. I rejected that too, because a wrong frame is worse than no frame. I also want to state the null result in a method comment, since until now it was only implied by the loop.

For component sources nothing changes. A `JMenuItem` in the frame's popup still goes to the popup, then to its invoker, then up to the frame. A component in an unrelated window still ends with null. A `SlideShowFrame` passed directly as the source still comes back immediately, because the loop condition fails at once. Non-component sources change: an `ActionEvent` whose source is a `javax.swing.Timer` now gives null instead of an exception. Callers that dereference the result straight away will still fail, now with a `NullPointerException` at their own call site. But the base helper behaves the same for every "no frame" case, and a subclass can check for null.

A test should build an `ActionEvent` with a plain `Object` as its source and assert that `getSlideShowFrame` returns null without throwing. It should also build one with a component inside a `SlideShowFrame` and check that the same frame is still found.

@@ -56,9 +56,21 @@
     }
     
     
+    /**
+     * Finds the slide show frame that the event belongs to.
+     * @param e The event whose source is looked up.
+     * @return The owning frame, or null if the source is not a component or no frame is found above it.
+     */
     public SlideShowFrame getSlideShowFrame(EventObject e) {
+        Object source = e.getSource();
+        
+        // Sources such as timers or programmatic senders are not components and belong to no frame.
+        if (!(source instanceof Component)) {
+            return null;
+        }
+        
         // Get the root component.
-        Component comp = (Component)e.getSource();
+        Component comp = (Component)source;
         
         // Walks up from the source until a SlideShowFrame is found; popup menus continue from
         // their invoker, the component that opened them.
